Once change tracking is attached to a table, this class offers no way to take it off, and attaching it again fails. Let callers stop tracking a table, keeping changes already logged, so that a bulk load can run unlogged and tracking can be reattached afterwards.

createChangeTriggers is a one-way operation. It creates triggers named track_insert_, track_update_ and track_delete_ plus the table name, without IF NOT EXISTS, so the names stay taken. Database setup calls it with table.getNameTable(), and after that a caller who wants to pause logging has to write DROP TRIGGER statements by hand and copy a naming scheme that belongs to this class. The missing piece is a counterpart that knows those names.

I prefer an explicit removal method to putting IF NOT EXISTS into the CREATE statements. That clause would make a second call silent, but it would still give no means of stopping the log, and it would hide an accidental double setup that currently surfaces as an error. The new method, dropChangeTriggers, takes the same two arguments as its counterpart and issues one DROP TRIGGER IF EXISTS per trigger. Creation itself keeps its behaviour, so existing callers get what they get today.

Take a table called clients that is already tracked. Today, calling createChangeTriggers(db, "clients") again fails on the first statement, because track_insert_clients exists. With dropChangeTriggers(db, "clients") called first, all three names are free and the same call succeeds. For a table that was never tracked, the removal does nothing and raises no error, thanks to IF EXISTS; that also covers a table left with only some of its triggers.

Removal touches only triggers, so rows already in the log table survive. The cost is a gap: changes made before tracking is reattached are not logged, and the method's comment should say so. The comment on createChangeTriggers also needs adjusting, since a second call no longer always fails. A test should pin down that a change made after removal adds no log row, that earlier log rows remain, that reattaching logs each change exactly once, and that removing twice is harmless.

@@ -29,7 +29,8 @@
 
     /**
      * Trigger names are track_insert_, track_update_ or track_delete_ plus the table name, with no
-     * IF NOT EXISTS, so a second call for the same table fails on the first statement.
+     * IF NOT EXISTS, so a second call for the same table fails on the first statement unless
+     * dropChangeTriggers has removed the triggers in between.
      */
     public static void createChangeTriggers(SQLiteDatabase db, String tableName) {
         String INSERT_TRIGGER = "CREATE TRIGGER track_insert_" + tableName +
@@ -63,6 +64,18 @@
         db.execSQL(DELETE_TRIGGER);
     }
 
+    /**
+     * Stops logging for one table by removing the three triggers that createChangeTriggers adds,
+     * so the names here must match the ones used there. Rows already in the log table stay, and
+     * changes made before createChangeTriggers is called again are not logged. A missing trigger
+     * is skipped, so calling this for a table that is not watched is harmless.
+     */
+    public static void dropChangeTriggers(SQLiteDatabase db, String tableName) {
+        db.execSQL("DROP TRIGGER IF EXISTS track_insert_" + tableName);
+        db.execSQL("DROP TRIGGER IF EXISTS track_update_" + tableName);
+        db.execSQL("DROP TRIGGER IF EXISTS track_delete_" + tableName);
+    }
+
     public static void createTable(SQLiteDatabase db) {
         // The timestamp default is local time to the second, coarser than the millisecond
         // createdAt used in Table.
